The IMA tests follow an ad from request to completion, but nothing covers what happens when the viewer pauses, resumes or skips an ad. Those events surely have to reach the page and then the app's listeners, and today a break in that path would go unnoticed. A test should pin the scripts the page receives for pause, resume and skip, and check that the app hears the pause and the skip once the page fires them back. The recording ads manager fake is already copied in two tests and should be shared rather than copied a third time.

The first test, pageAdIsPlayedByTheAdPlayerAndReportedToPageAndApp, drives a single pre-roll through LOADED, CONTENT_PAUSE_REQUESTED, STARTED, COMPLETED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED, and then an error. It checks adBreakStart, adImpression, adPlay, adTime, adComplete, adBreakEnd and unblockContent on the page, plus the impression and the error on the app side. The PAUSED, RESUMED and SKIPPED ad event types never reach the controller in any test, so whatever the controller sends for them is unpinned.

These are not fringe events. A viewer backgrounding the player or tapping pause on an ad, and a viewer skipping a skippable ad, are routine, and the app's OnAdPauseListener and OnAdSkippedListener depend on the page receiving a trigger and firing it back. I want one test that raises those three events on a loaded manager and reads both the page side and the app side.

To raise events, the test needs an AdsManager fake that keeps the listeners the controller adds. Today that fake is written out inline twice: once in the first test, where it keeps event listeners and error listeners and records every call, and once in adsPausedByTheHostResumeANewScheduleIsRequestedAndANewAdStartsAtZero, where it keeps only event listeners and records calls. Both answer getAdCuePoints with an empty list and null for everything else. A third copy would be the wrong direction, so I move it into a static helper, recordingManager, that takes the three lists and returns the proxy. The third test passes a fresh list for error listeners it does not read. Its recorded calls are unchanged, since the inline version already added every method name to calls, including addAdErrorListener; the only difference is that the error listener now also lands in a list nobody looks at. Its assertion on the last three calls, start, pause and resume, and on destroy being the final call, still reads the same list filled the same way.

Raising an event was also local to the first test, as a BiConsumer named raise that loops over the kept listeners and hands each a fake AdEvent with getType and getAd. I lift the loop into a static helper, raiseOn, taking the listener list, the type and the ad. The first test keeps its raise variable, now a one-line lambda that calls raiseOn with managerListeners, so none of its later raise.accept lines change. I pick the name raiseOn rather than raise so the local variable and the method do not read as the same thing in that lambda, even though Java would keep them apart.

I considered making raiseOn take the manager itself, but the proxy is opaque; the listeners only live in the list the caller passed in, so passing that list is the honest shape. I also considered rewriting the first test's raise.accept calls to raiseOn directly, but that touches six lines for no gain in what is tested.

The new test, pausedResumedAndSkippedAdsAreReportedToPageAndApp, requests the same pre-roll with the entitlement answer canPlayAds true, fetches the controller by reflection through controller(), and hands it a recording manager. It raises LOADED and CONTENT_PAUSE_REQUESTED with a null ad and STARTED with the ad, checks that start was called on the manager, and then calls sent() once to discard the opening scripts, which the first test already pins in detail.

One trap is the fake helper: any method not named in the answers returns null, and for a method returning a primitive that null would probably throw when the proxy's return value is unboxed. The first test's ad answers getAdPodInfo, getContentType, isLinear, getTitle and getAdId only, and that evidently suffices for STARTED and COMPLETED. A skip is the moment the controller is most likely to ask whether the ad is skippable or when its skip offset falls, so the new ad also answers isSkippable with true and getSkipTimeOffset with 5.0. Answering extra names costs nothing when they are not called.

Then the test raises PAUSED, RESUMED and SKIPPED with the ad, followed by CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED with null, mirroring how the first test closes its break. The first test dedupes names after STARTED because adTime may be sent more than once; here the looper is not idled between events, but I still filter out adTime before reading the order, so a progress tick landing between two events cannot shift the indexes. After the filter I expect the first four names to be adPause, adPlay, adSkipped, adBreakEnd, and the fifth script to be the whole string playerInstance.plugins.imaPluginSdk.unblockContent();, matching where the first test finds unblockContent right after adBreakEnd.

For an example, take the sequence above. With the filter, a sent list of adPause, adTime, adPlay, adSkipped, adBreakEnd, unblockContent becomes adPause, adPlay, adSkipped, adBreakEnd, unblockContent, and subList(0, 4) mapped through name gives the string [adPause, adPlay, adSkipped, adBreakEnd]. Without the filter the same list would put adTime at index 1 and the assertion would fail on timing rather than on behaviour, which is exactly what the first test avoided with distinct().

A resumed ad reporting adPlay rather than some separate resume event is the player's convention for the page; the first test already shows STARTED yielding adPlay, so the same event name on RESUMED is what the page's plugin expects. I also pin the client field of the adPause payload to GOOGIMA_SDKS, the value the first test reads from adTime, so a pause triggered outside the IMA path would show up as a wrong client.

On the app side I register an OnAdPauseListener for AD_PAUSE and an OnAdSkippedListener for AD_SKIPPED on adRelay, build a JsEventHandler the same way the first test does, and replay the adPause script at index 0 and the adSkipped script at index 2 by matching TRIGGER and passing group 1 and group 2 to onEvent. After idling, each list should hold exactly one event. That closes the loop the task asks about: native event, page script, page firing back, app listener.

The TRIGGER pattern, payload and name helpers stay as they are; the new test only uses them. No import changes are needed: Arrays, Matcher, Collectors, JsEventHandler, AdEventFactory, EventObservable and AdvertisingEvents are all imported already, and Proxy and BiConsumer remain in use by fake and by the first test. The comment that described the inline proxy in the first test moves to the helper's documentation, so no comment is left describing code that is no longer there. No existing assertion is removed or loosened; the two existing tests keep every check they make today.

@@ -280,6 +280,35 @@
                 (proxy, method, args) -> answers.get(method.getName()));
     }
 
+    /**
+     * An ads manager that keeps each ad event and error listener the controller adds and records
+     * the name of every method called on it. getAdCuePoints answers an empty list and every other
+     * call answers null.
+     */
+    private static AdsManager recordingManager(List<AdEvent.AdEventListener> listeners,
+            List<AdErrorEvent.AdErrorListener> errorListeners, List<String> calls) {
+        return (AdsManager) Proxy.newProxyInstance(AdsManager.class.getClassLoader(),
+                new Class<?>[]{AdsManager.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("addAdEventListener")) {
+                        listeners.add((AdEvent.AdEventListener) args[0]);
+                    } else if (method.getName().equals("addAdErrorListener")) {
+                        errorListeners.add((AdErrorEvent.AdErrorListener) args[0]);
+                    }
+                    calls.add(method.getName());
+                    return method.getName().equals("getAdCuePoints") ? Collections.emptyList() : null;
+                });
+    }
+
+    /**
+     * Delivers one event with the given type and ad to every listener kept from a manager;
+     * break-level events pass a null ad.
+     */
+    private static void raiseOn(List<AdEvent.AdEventListener> listeners, AdEvent.AdEventType type, Ad ad) {
+        for (AdEvent.AdEventListener listener : listeners) {
+            listener.onAdEvent(fake(AdEvent.class, "getType", type, "getAd", ad));
+        }
+    }
+
     private ImaAdsController controller() throws Exception {
         // Read by reflection from the private adsController field, so renaming that field breaks
         // every test that uses this.
@@ -323,29 +352,14 @@
         List<AdEvent.AdEventListener> managerListeners = new ArrayList<>();
         List<AdErrorEvent.AdErrorListener> errorListeners = new ArrayList<>();
         List<String> managerCalls = new ArrayList<>();
-        // Keeps each ad event and error listener the controller adds and records every method
-        // called on it. getAdCuePoints answers an empty list and every other call answers null.
-        AdsManager manager = (AdsManager) Proxy.newProxyInstance(AdsManager.class.getClassLoader(),
-                new Class<?>[]{AdsManager.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("addAdEventListener")) {
-                        managerListeners.add((AdEvent.AdEventListener) args[0]);
-                    } else if (method.getName().equals("addAdErrorListener")) {
-                        errorListeners.add((AdErrorEvent.AdErrorListener) args[0]);
-                    }
-                    managerCalls.add(method.getName());
-                    return method.getName().equals("getAdCuePoints") ? Collections.emptyList() : null;
-                });
+        AdsManager manager = recordingManager(managerListeners, errorListeners, managerCalls);
         controller.onAdsManagerLoaded(fake(AdsManagerLoadedEvent.class, "getAdsManager", manager));
         AdPodInfo pod = fake(AdPodInfo.class, "getAdPosition", 1, "getTotalAds", 1, "getTimeOffset", 0.0);
         Ad ad = fake(Ad.class, "getAdPodInfo", pod, "getContentType", "video/mp4", "isLinear", true,
                 "getTitle", "Spot", "getAdId", "a1");
         // Delivers one event with the given type and ad to every listener kept from the manager;
         // break-level events pass a null ad.
-        BiConsumer<AdEvent.AdEventType, Ad> raise = (type, eventAd) -> {
-            for (AdEvent.AdEventListener listener : managerListeners) {
-                listener.onAdEvent(fake(AdEvent.class, "getType", type, "getAd", eventAd));
-            }
-        };
+        BiConsumer<AdEvent.AdEventType, Ad> raise = (type, eventAd) -> raiseOn(managerListeners, type, eventAd);
 
         // After LOADED the controller calls start on the manager, checked below, and the page
         // hears adRequest; the pause request then blocks content.
@@ -433,6 +447,58 @@
         // The app listener receives the pub API error event, and the test pins its numeric code
         // for this SDK error.
         assertEquals(20301, ((com.jwplayer.pub.api.events.AdErrorEvent) errors.get(0)).getAdErrorCode());
+    }
+
+    @Test
+    public void pausedResumedAndSkippedAdsAreReportedToPageAndApp() throws Exception {
+        entitlementAnswers("{\"canPlayAds\":true}");
+        bridge.requestAds("[{\"offset\":\"pre\",\"tag\":\"https://ads.example/vast\"}]", true);
+        idle();
+        ImaAdsController controller = controller();
+        List<AdEvent.AdEventListener> listeners = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        controller.onAdsManagerLoaded(fake(AdsManagerLoadedEvent.class, "getAdsManager",
+                recordingManager(listeners, new ArrayList<>(), calls)));
+        AdPodInfo pod = fake(AdPodInfo.class, "getAdPosition", 1, "getTotalAds", 1, "getTimeOffset", 0.0);
+        // A skippable ad: its skip offset is answered too, so a skip reads no missing number.
+        Ad ad = fake(Ad.class, "getAdPodInfo", pod, "getContentType", "video/mp4", "isLinear", true,
+                "getTitle", "Spot", "getAdId", "a1", "isSkippable", true, "getSkipTimeOffset", 5.0);
+        raiseOn(listeners, AdEvent.AdEventType.LOADED, null);
+        raiseOn(listeners, AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED, null);
+        raiseOn(listeners, AdEvent.AdEventType.STARTED, ad);
+        assertTrue(calls.contains("start"));
+        // The break's opening scripts are pinned by the first test; only what follows is read here.
+        sent();
+
+        // The ad is paused, resumed and then skipped, and the break ends.
+        raiseOn(listeners, AdEvent.AdEventType.PAUSED, ad);
+        raiseOn(listeners, AdEvent.AdEventType.RESUMED, ad);
+        raiseOn(listeners, AdEvent.AdEventType.SKIPPED, ad);
+        raiseOn(listeners, AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, null);
+        raiseOn(listeners, AdEvent.AdEventType.ALL_ADS_COMPLETED, null);
+        // adTime may be sent between these events, so it is left out of the order checked.
+        List<String> events = sent().stream().filter(script -> !name(script).equals("adTime"))
+                .collect(Collectors.toList());
+        assertEquals("[adPause, adPlay, adSkipped, adBreakEnd]",
+                events.subList(0, 4).stream().map(ImaAdsTest::name).collect(Collectors.toList()).toString());
+        assertEquals("GOOGIMA_SDKS", payload(events.get(0)).getString("client"));
+        assertEquals("playerInstance.plugins.imaPluginSdk.unblockContent();", events.get(4));
+
+        // The page fires the pause and the skip back; the app's listeners hear each once.
+        List<Event> paused = new ArrayList<>();
+        List<Event> skipped = new ArrayList<>();
+        adRelay.addListener(AdEventType.AD_PAUSE, (AdvertisingEvents.OnAdPauseListener) paused::add);
+        adRelay.addListener(AdEventType.AD_SKIPPED, (AdvertisingEvents.OnAdSkippedListener) skipped::add);
+        JsEventHandler<AdEventType> pageEvents = new JsEventHandler<>(handler, handler, webView, "AdEvents",
+                AdEventType.class, new AdEventFactory(), new EventObservable[]{adRelay});
+        for (String script : Arrays.asList(events.get(0), events.get(2))) {
+            Matcher matcher = TRIGGER.matcher(script);
+            assertTrue(matcher.matches());
+            pageEvents.onEvent(matcher.group(1), matcher.group(2));
+        }
+        idle();
+        assertEquals(1, paused.size());
+        assertEquals(1, skipped.size());
     }
 
     @Test
@@ -564,14 +630,8 @@
         ImaAdsController controller = controller();
         List<AdEvent.AdEventListener> listeners = new ArrayList<>();
         List<String> calls = new ArrayList<>();
-        AdsManager held = (AdsManager) Proxy.newProxyInstance(AdsManager.class.getClassLoader(),
-                new Class<?>[]{AdsManager.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("addAdEventListener")) {
-                        listeners.add((AdEvent.AdEventListener) args[0]);
-                    }
-                    calls.add(method.getName());
-                    return method.getName().equals("getAdCuePoints") ? Collections.emptyList() : null;
-                });
+        // Error listeners are kept in a list this test does not read.
+        AdsManager held = recordingManager(listeners, new ArrayList<>(), calls);
         controller.onAdsManagerLoaded(fake(AdsManagerLoadedEvent.class, "getAdsManager", held));
         // LOADED leads to start, the first of the last three calls checked below.
         listeners.get(0).onAdEvent(fake(AdEvent.class, "getType", AdEvent.AdEventType.LOADED));
